Tours can be cleared and their markers redrawn in one call, but content-panel objects cannot. To empty the panel's objects, a caller must remember and pass back everything it added. After object icons change, there is no way to redraw their markers. Objects should offer the same two operations as tours.

The controller keeps tours and panel objects in two parallel sets with matching add and remove methods. Only tours also get `clearTours` and `refreshTours`. `clearTours` empties the set and schedules a delayed update. `refreshTours` removes the marker of every tour and then calls `update(false)`. That immediate draw rebuilds markers from `toMarkerOptions`, but only for tours that are shown and inside the viewport. For objects, the only way out is `removeObjects(items)`, which needs the exact collection back. A stale object marker stays on the map until something else drops it, because draw only adds markers for items that have none.

I want object operations that match the tour ones. For the redraw, I move the body of `refreshTours` into a private helper that takes the set to refresh. `refreshTours` and the new object method both call it, so the two cannot drift apart. Its comment now says "items" instead of "tours", since it serves both sets. I considered a single refresh of all markers, but `refresh(boolean)` already removes everything drawn, including overlays and avalanche data. A per-set refresh is the narrower tool that icon changes need. The object clear mirrors `clearTours` exactly: it empties the set and then calls `update(true)`.

Edge cases: an item held in both sets, or also pinned, is keyed once in `markers`. Refreshing objects therefore also rebuilds that item's marker, which is harmless. After clearing objects, an item that is also pinned or in tours stays shown, because `getShownItems` still collects it from those sets. `refreshTours` behaves exactly as before. Tests should check that, after clearing objects, only the tour markers remain once the delayed draw has run. They should also check that refreshing objects creates new markers for objects in the viewport.

Example: objects {A, B} and tours {T}, all inside the viewport. Today the caller must call `removeObjects` with a collection holding A and B. With the new clear, a single call empties the set, and about 300 ms later draw removes the markers of A and B while T keeps its marker. Refreshing objects before that clear instead drops A's marker and draws at once. A gets a fresh marker if `toMarkerOptions` returns non-null.

@@ -149,9 +149,13 @@
      * Draws the tour markers again, e.g. after their icons changed.
      */
     public void refreshTours() {
+        refreshMarkers(tours);
+    }
+
+    private void refreshMarkers(Collection<MapItem> items) {
         // Dropping the markers lets the immediate draw rebuild them from toMarkerOptions, but only
-        // for tours that are shown and inside the viewport.
-        for (MapItem item : tours) {
+        // for items that are shown and inside the viewport.
+        for (MapItem item : items) {
             removeMarker(item);
         }
         update(false);
@@ -169,6 +173,18 @@
             objects.removeAll(items);
             update(true);
         }
+    }
+
+    public void clearObjects() {
+        objects.clear();
+        update(true);
+    }
+
+    /**
+     * Draws the object markers again, e.g. after their icons changed.
+     */
+    public void refreshObjects() {
+        refreshMarkers(objects);
     }
 
     /**
